In the font colour picker, only the first swatch has a thin border. Any other white or nearly white colour is drawn without an edge and can vanish against a light background. Give those pale swatches the same border so users can see and tap them.

The swatch code treats position 0 specially: it fills it with white and strokes it one dp wide in color_33000. Every other position parses data.color, fills the shape with it and calls setStroke(0, 0). The border therefore depends on where a swatch sits, not on how pale it is. The picker probably sits on a light surface, since the white swatch was given an edge at all, so a pale colour further along the row has nothing to mark its shape.

I keep position 0 as it is and let the parsed colour decide for the rest. The test is that the smallest of red, green and blue is at least 230. Luminance is the obvious alternative, but pure yellow scores higher there than #F5F5F5, so a cut-off that catches pale greys would also outline yellow. Looking at the weakest channel keeps saturated colours plain. The stroke width moves above the branch so both cases share one calculation and cannot drift apart.

Take "#FAFAFA" at position 3. Today it gets its fill and a zero-width stroke. With the new rule its channels are all 250, so it gets the one-dp border, which is 2 px at a density of 2.75 because the width is truncated. "#FFFF00" has a blue channel of 0, so it still ends in setStroke(0, 0).

A string that parseColor rejects still throws before the fill or stroke is touched, and the exception is swallowed as before. Alpha plays no part in the test, so a translucent white is outlined, which suits it, while a translucent black is not. Each bind with a readable colour sets the stroke again, so a recycled view should not carry a border over from a pale colour. Tests should pin the boundary, with #E6E6E6 outlined and #E5E5E5 not, plus yellow staying plain and position 0 keeping its white fill and border.

@@ -128,12 +128,13 @@
                         color.setBackgroundResource(R.drawable.bg_font_color)
                         val shapeDrawable =
                             color.background.mutate() as GradientDrawable
-                        // Position 0 is drawn as white with a one-dp border; the pixel width is
-                        // truncated, so a density of 2.75 gives a 2 px stroke.
+                        // Position 0 is drawn as white with a one-dp border, and any other
+                        // near-white colour gets the same border; the pixel width is truncated,
+                        // so a density of 2.75 gives a 2 px stroke.
+                        val pxValue =
+                            (Resources.getSystem().displayMetrics.density * 1f).toInt()
                         if (holder.layoutPosition == 0) {
                             shapeDrawable.setColor(ContextCompat.getColor(context, R.color.white))
-                            val pxValue =
-                                (Resources.getSystem().displayMetrics.density * 1f).toInt()
                             shapeDrawable.setStroke(
                                 pxValue, ContextCompat.getColor(context, R.color.color_33000)
                             )
@@ -142,8 +143,15 @@
                                 // parseColor throws on a string it cannot read; that exception is
                                 // swallowed and the swatch keeps the fill defined by the drawable
                                 // resource.
-                                shapeDrawable.setColor(Color.parseColor(data.color))
-                                shapeDrawable.setStroke(0, 0)
+                                val fillColor = Color.parseColor(data.color)
+                                shapeDrawable.setColor(fillColor)
+                                if (isNearWhite(fillColor)) {
+                                    shapeDrawable.setStroke(
+                                        pxValue, ContextCompat.getColor(context, R.color.color_33000)
+                                    )
+                                } else {
+                                    shapeDrawable.setStroke(0, 0)
+                                }
                             } catch (e: Exception) {
                             }
                         }
@@ -454,6 +462,12 @@
     }
 
     companion object {
+        // A colour counts as near white when each of its channels is at least this value (230).
+        private const val NEAR_WHITE_CHANNEL = 0xE6
+
+        private fun isNearWhite(color: Int): Boolean =
+            minOf(Color.red(color), Color.green(color), Color.blue(color)) >= NEAR_WHITE_CHANNEL
+
         /**
          * Static so callers can release a battery view without a provider; only battery items
          * (category "battery" with view type 553) are released, and a null item or parent does
